When adding a blood-oxygen reading, a slip such as 9 instead of 98 is saved without question and lands in the patient's data. Please have the save step ask for confirmation when blood oxygen is not a number from 70 to 100, or heart rate is outside 30 to 220. Show the typed values. Genuine extreme readings must still be saveable, and backing out must keep the entry open.

Today the save listener refuses very little. Blood oxygen only has to be non-empty, and the heart rate only has to parse as a float. After that the listener works out testtime and testday, calls addXueYang and dismisses the dialog. Nothing looks at whether the numbers make sense for a person, so a dropped digit goes through as easily as a correct reading, and by then the dialog with the typed values is gone.

I could turn the range into a hard refusal with a toast, like the two existing checks. I don't want that: a very low saturation or an extreme heart rate is exactly the sort of reading a ward needs to record, and a form that rejects it would be worse than one that accepts typos. A question fits better. Ordinary readings go straight through as now, and unusual ones need one more tap. I choose 70 to 100 for blood oxygen and 30 to 220 for heart rate, bounds included. They are deliberately wide, so the question stays rare; the exact limits are a judgement that clinical staff may want to adjust.

Take blood oxygen "9" with heart rate "72". At present both checks pass, addXueYang is called at once and the dialog closes. With the new lines isUsualReading returns false because 9 is below 70, and a second dialog shows both values and asks whether to save. Confirming calls addXueYang with the same arguments, including "0" for the value type, and then closes the entry dialog. Cancelling closes only the question, so the typed text is still there to correct. With "98" and "72" the reading is usual, and the call and the dismiss happen exactly as before.

Blood oxygen text that is not a number, such as "98%", is accepted today. I don't want to start refusing it, so a failed parse counts as unusual and leads to the question as well. The heart rate has already been parsed by then, but "NaN" does parse as a float; since I test for being inside the range, NaN fails the comparisons and is also questioned. The comment saying blood oxygen is only checked for being non-empty would become misleading, so I reword it to say that only an empty value is refused at that point. The confirmation button needs the DialogInterface import.

PatientInfoActivity only creates the fragment and calls setPatientBean, so it is unaffected. A test should pin the bounds: 70 and 100 pass silently while 69 and 101 ask, and likewise 30 and 220 against 29 and 221 for heart rate. It should also check that cancelling sends nothing and leaves the entry dialog showing, and that confirming sends the reading once with the values as typed.

@@ -11,6 +11,7 @@
 package com.selrovia.hospital.fragment.bloodoxygen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -189,7 +190,7 @@
             public void onClick(View v) {
                 String xueyang = et_xueyang.getText().toString().trim();
                 String mailv = et_mailv.getText().toString().trim();
-                // Blood oxygen is only checked for being non-empty. The heart rate must parse as a
+                // Blood oxygen is refused here only when empty. The heart rate must parse as a
                 // float, so "72" passes, while "" or "7a" throws and shows the toast.
                 if (TextUtils.isEmpty(xueyang)) {
                     Toast.makeText(getContext(), "请输入血氧", Toast.LENGTH_SHORT).show();
@@ -207,10 +208,14 @@
                 // dialog.
                 long testtime = MyTime.getTimeByStr2(tv_date.getText().toString() + ":00");
                 String testday = MyTime.getDate(testtime);
-                addXueYang(xueyang,mailv,testtime,testday,"0",patientBean);
-                // The dialog closes as soon as the request starts, and the result comes back later
-                // through the handler.
-                dialog.dismiss();
+                if (isUsualReading(xueyang, mailv)) {
+                    addXueYang(xueyang,mailv,testtime,testday,"0",patientBean);
+                    // The dialog closes as soon as the request starts, and the result comes back
+                    // later through the handler.
+                    dialog.dismiss();
+                } else {
+                    confirmAddXueYang(xueyang, mailv, testtime, testday, dialog);
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +227,37 @@
         dialog.setView(AddMeasage);
         dialog.show();
 
+    }
+
+    /**
+     * True for blood oxygen from 70 to 100 with a heart rate from 30 to 220. Text that is no
+     * number, and NaN, count as unusual.
+     */
+    private boolean isUsualReading(String xueyang, String mailv){
+        try {
+            float xueyangValue = Float.parseFloat(xueyang);
+            float mailvValue = Float.parseFloat(mailv);
+            return xueyangValue >= 70 && xueyangValue <= 100 && mailvValue >= 30 && mailvValue <= 220;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Asks before saving an unusual reading. Cancelling leaves addDialog open for correction.
+     */
+    private void confirmAddXueYang(final String xueyang, final String mailv, final long testtime, final String testday, final AlertDialog addDialog){
+        new AlertDialog.Builder(getContext())
+                .setMessage("血氧 " + xueyang + "，心率 " + mailv + " 不在常见范围内，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        addXueYang(xueyang,mailv,testtime,testday,"0",patientBean);
+                        addDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private PatientBeanList.PatientBean patientBean;
